createColorScheme only lets a caller supply seven colors: primary, background, onBackground, surface, onSurface, onSurfaceVariant and error. Every other slot is fixed to its light token: the secondary and tertiary families, all containers, outline, scrim, the surface container levels and surfaceDim. The surface tint is always tied to primary. A theme with its own secondary or container colors cannot be built here. Any slot should be suppliable, using the same "set bit means use the light default" rule. The existing seven-argument form, and every mask already passed to it, must give exactly the palettes they give today.

Today createColorScheme takes seven colors and an int mask. Each of seven bits (0x1, 0x2000, 0x4000, 0x8000, 0x10000, 0x40000, 0x400000) swaps one argument for its LightColorTokens value. All other bits are ignored. Every remaining slot is read straight from LightColorTokens, and the primary value goes into the surface tint position of the ColorPalette constructor. The comments in the body say this outright: surfaceVariant "has no parameter", and "only error can be overridden" in the error group. So any palette with its own secondary, tertiary, container, outline or surface-level colors cannot come from this helper. The caller would have to call the 36-argument ColorPalette constructor directly and repeat every light token by hand.

The mask bits already point to a natural layout. Suppose the slots are listed in scheme order: primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, the four secondary slots, the four tertiary slots, then background and onBackground. Background is then the fourteenth entry, which is bit 13, exactly 0x2000. Going on with surface, onSurface, surfaceVariant, onSurfaceVariant and surfaceTint, onSurfaceVariant lands at bit 18 (0x40000). After inverseSurface and inverseOnSurface, error lands at bit 22 (0x400000). So I can give every slot a bit at its position in that order, and all seven bits that exist today keep their meaning. A caller moving from the short form to the full one can reuse the same mask.

That order has 36 slots and an int has 32 bits. I put the first 32 in i, ending with surfaceContainerHigh at bit 31. The last four go in a second int, i2: surfaceContainerHighest at 0x1, surfaceContainerLow at 0x2, surfaceContainerLowest at 0x4 and surfaceDim at 0x8. The parameters of the full overload follow that same order. The bit for any argument is then just its position, which is easier to document than a free layout. Bit 31 is tested as (i & 0x80000000) != 0. That literal is a valid negative int in Java, so the test works like the others.

The surface tint needs special handling. There is no light token for it in the current body; the tint simply repeats primary. In the full form it gets bit 19 (0x80000) and its own parameter. When the bit is set, the default is the resolved primary, not a token. The if block at the top of the body already reassigns primary to LightColorTokens.PRIMARY when bit 0 is set, so by the time the tint is resolved, primary holds whichever primary ends up in the palette. If the mask chooses the default tint, the tint therefore follows a caller-supplied primary. That matches what the current code does.

I considered changing the seven-argument signature itself, but callers of that form must keep compiling and keep their results. A builder or a copy-with-overrides on ColorPalette would be a different kind of API and would not reuse the mask convention this file already has. So the new form is an overload of createColorScheme with 38 parameters. Its arity differs from the eight-parameter form, so there is no ambiguity in overload resolution for existing calls.

The short form becomes a thin wrapper. It keeps from i only the seven bits it has always honoured, and forces every other bit on: (i & SHORT_FORM_BITS) | ~SHORT_FORM_BITS. SHORT_FORM_BITS is a private constant equal to 0x45E001, the sum of the seven bits. It passes 0xF as i2 and 0L for every slot it has no parameter for. Those 0L values are never read, because their bits are always set. The rule stays the same as today: bits outside the seven are ignored, since they are overwritten with ones.

Take the example from the current Javadoc, i = 0x2001, with a caller primary P, background B and error E. Today the result has the token primary, the token background, and the caller's onBackground, surface, onSurface and onSurfaceVariant. Error is E and the tint is the token primary. Under the wrapper, the full mask becomes 0x2001 | ~0x45E001. Bits 0 and 13 are set, bits 14, 15, 16, 18 and 22 are clear, and everything else is set. The full form then resolves the same seven slots the same way. It takes every other slot from LightColorTokens, and bit 19 makes the tint the resolved primary, the token primary. The palette is identical.

Now a case that is impossible today. Call the full form with i = 0x2001 | ~0x2021 and i2 = 0xF, passing a brand secondary S. Bit 5 is clear, so secondary is S. Primary and background still fall back to tokens, and everything else takes its light default. With the short form, secondary is always LightColorTokens.SECONDARY, whatever is passed.

A mask of -1 sets every bit. In the short form that still means all seven defaults, as before. In the full form with i2 = 0xF it gives the pure light scheme, with the tint equal to LightColorTokens.PRIMARY. A mask of 0 with i2 = 0 takes every argument as given, the tint included. Bits above 0x8 in i2 have no slot and are ignored, the same way unused bits in i were ignored before.

Most of the existing body can stay as it is. The lines that resolve background, onBackground, surface, onSurface, onSurfaceVariant and error already use the right bits and parameter names. The early if block for primary also fits. The fixed locals become resolved locals, each guarded by its bit. That means the old comments about surfaceVariant having no parameter and the error group being fixed become false and must go. So must the remark that primary doubles as the tint, which now holds only by default. The constructor call switches to the resolved locals. It keeps the constructor's own order, which puts surfaceDim right after surfaceBright even though surfaceDim's bit comes last.

The class header comment describes createColorScheme as using "a bit mask choosing which arguments are replaced". It needs to mention the two masks and the two forms. The short form's Javadoc stays accurate in what it says and gains a sentence saying it delegates to the full form with every other slot defaulted.

A test should pin down three things. First, that the short form gives the same palette as before for masks 0, 0x2001, -1 and a mask with stray bits such as 0x2. Second, that the full form with i = -1 and i2 = 0xF equals the short form with i = -1. Third, that each of the 36 bits, when cleared alone, lets exactly its own argument through. The test should also check that a set bit 19 with a clear bit 0 makes the tint equal to the caller's primary, and that a clear bit 19 keeps a caller tint even when primary is defaulted.

Nothing else in the class changes. contentColorFor, contentColorForCurrent, colorForToken and colorTokenAt read palettes but do not build them. Palettes from either form are ordinary ColorPalette instances, so those lookups treat them as before.

@@ -1,7 +1,8 @@
 /*
  * Resolves colors from a ColorPalette. contentColorFor maps a background slot to its matching
  * foreground slot, colorForToken maps an integer token to a slot, and createColorScheme builds a
- * palette from light tokens, with a bit mask choosing which arguments are replaced. The methods
+ * palette from light tokens, with bit masks choosing which arguments are replaced. A short form
+ * takes seven slots; a full form takes every slot, so callers can supply any of them. The methods
  * that take a composer read the palette provided under localContentColor from a ComposeHostImpl,
  * then delegate to the pure lookups. contentColorForCurrent falls back to the ContentColorLocal
  * value when the lookup finds no match, and wraps its reads in a start/end group pair that must
@@ -131,69 +132,112 @@
     }
 
     /**
+     * The seven mask bits that the short form of createColorScheme honours.
+     */
+    private static final int SHORT_FORM_BITS = 0x45E001;
+
+    /**
      * Each set bit in i swaps one argument for its light default and leaves that argument unused:
      * 0x1 primary, 0x2000 background, 0x4000 onBackground, 0x8000 surface, 0x10000 onSurface,
      * 0x40000 onSurfaceVariant, 0x400000 error. Every other slot always takes its LightColorTokens
      * value. For example, i = 0x2001 uses the token primary and background but keeps the caller's
-     * onBackground, surface, onSurface, onSurfaceVariant and error.
+     * onBackground, surface, onSurface, onSurfaceVariant and error. This delegates to the full
+     * form with every other bit set, so the surface tint follows the resolved primary.
      */
     public static ColorPalette createColorScheme(
             long primary, long background, long onBackground, long surface, long onSurface,
             long onSurfaceVariant, long error, int i
     ) {
+        // Bits outside the seven above are forced on, so the 0L placeholders are never read.
+        return createColorScheme(
+                primary, 0L, 0L, 0L, 0L,
+                0L, 0L, 0L, 0L,
+                0L, 0L, 0L, 0L,
+                background, onBackground,
+                surface, onSurface, 0L, onSurfaceVariant,
+                0L, 0L, 0L,
+                error, 0L, 0L, 0L,
+                0L, 0L, 0L,
+                0L, 0L, 0L,
+                0L, 0L, 0L, 0L,
+                (i & SHORT_FORM_BITS) | ~SHORT_FORM_BITS, 0xF
+        );
+    }
+
+    /**
+     * Builds a palette in which the caller may supply any slot. Bit n of i stands for the n-th
+     * parameter, from primary at bit 0 through surfaceContainerHigh at bit 31; bits 0x1, 0x2, 0x4
+     * and 0x8 of i2 stand for surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest
+     * and surfaceDim. A set bit swaps that argument for its LightColorTokens value and leaves the
+     * argument unused; higher bits of i2 are ignored. The short form's bits keep their meaning, so
+     * 0x2001 still selects the token primary and background. surfaceTint (0x80000) has no token of
+     * its own: when its bit is set the tint is the resolved primary.
+     */
+    public static ColorPalette createColorScheme(
+            long primary, long onPrimary, long primaryContainer, long onPrimaryContainer,
+            long inversePrimary, long secondary, long onSecondary, long secondaryContainer,
+            long onSecondaryContainer, long tertiary, long onTertiary, long tertiaryContainer,
+            long onTertiaryContainer, long background, long onBackground, long surface,
+            long onSurface, long surfaceVariant, long onSurfaceVariant, long surfaceTint,
+            long inverseSurface, long inverseOnSurface, long error, long onError,
+            long errorContainer, long onErrorContainer, long outline, long outlineVariant,
+            long scrim, long surfaceBright, long surfaceContainer, long surfaceContainerHigh,
+            long surfaceContainerHighest, long surfaceContainerLow, long surfaceContainerLowest,
+            long surfaceDim, int i, int i2
+    ) {
         if ((i & 1) != 0) {
             primary = LightColorTokens.PRIMARY;
         }
-        long onPrimary = LightColorTokens.ON_PRIMARY;
-        long primaryContainer = LightColorTokens.PRIMARY_CONTAINER;
-        long onPrimaryContainer = LightColorTokens.ON_PRIMARY_CONTAINER;
-        long inversePrimary = LightColorTokens.INVERSE_PRIMARY;
-        long secondary = LightColorTokens.SECONDARY;
-        long onSecondary = LightColorTokens.ON_SECONDARY;
-        long secondaryContainer = LightColorTokens.SECONDARY_CONTAINER;
-        long onSecondaryContainer = LightColorTokens.ON_SECONDARY_CONTAINER;
-        long tertiary = LightColorTokens.TERTIARY;
-        long onTertiary = LightColorTokens.ON_TERTIARY;
-        long tertiaryContainer = LightColorTokens.TERTIARY_CONTAINER;
-        long onTertiaryContainer = LightColorTokens.ON_TERTIARY_CONTAINER;
+        long resolvedOnPrimary = (i & 0x2) != 0 ? LightColorTokens.ON_PRIMARY : onPrimary;
+        long resolvedPrimaryContainer = (i & 0x4) != 0 ? LightColorTokens.PRIMARY_CONTAINER : primaryContainer;
+        long resolvedOnPrimaryContainer = (i & 0x8) != 0 ? LightColorTokens.ON_PRIMARY_CONTAINER : onPrimaryContainer;
+        long resolvedInversePrimary = (i & 0x10) != 0 ? LightColorTokens.INVERSE_PRIMARY : inversePrimary;
+        long resolvedSecondary = (i & 0x20) != 0 ? LightColorTokens.SECONDARY : secondary;
+        long resolvedOnSecondary = (i & 0x40) != 0 ? LightColorTokens.ON_SECONDARY : onSecondary;
+        long resolvedSecondaryContainer = (i & 0x80) != 0 ? LightColorTokens.SECONDARY_CONTAINER : secondaryContainer;
+        long resolvedOnSecondaryContainer = (i & 0x100) != 0 ? LightColorTokens.ON_SECONDARY_CONTAINER : onSecondaryContainer;
+        long resolvedTertiary = (i & 0x200) != 0 ? LightColorTokens.TERTIARY : tertiary;
+        long resolvedOnTertiary = (i & 0x400) != 0 ? LightColorTokens.ON_TERTIARY : onTertiary;
+        long resolvedTertiaryContainer = (i & 0x800) != 0 ? LightColorTokens.TERTIARY_CONTAINER : tertiaryContainer;
+        long resolvedOnTertiaryContainer = (i & 0x1000) != 0 ? LightColorTokens.ON_TERTIARY_CONTAINER : onTertiaryContainer;
         long resolvedBackground = (i & 0x2000) != 0 ? LightColorTokens.BACKGROUND : background;
         long resolvedOnBackground = (i & 0x4000) != 0 ? LightColorTokens.ON_BACKGROUND : onBackground;
         long resolvedSurface = (0x8000 & i) != 0 ? LightColorTokens.SURFACE : surface;
         long resolvedOnSurface = (0x10000 & i) != 0 ? LightColorTokens.ON_SURFACE : onSurface;
-        // surfaceVariant has no parameter, unlike its on-color, so only onSurfaceVariant can be
-        // overridden.
-        long surfaceVariant = LightColorTokens.SURFACE_VARIANT;
+        long resolvedSurfaceVariant = (i & 0x20000) != 0 ? LightColorTokens.SURFACE_VARIANT : surfaceVariant;
         long resolvedOnSurfaceVariant = (0x40000 & i) != 0 ? LightColorTokens.ON_SURFACE_VARIANT : onSurfaceVariant;
-        long inverseSurface = LightColorTokens.INVERSE_SURFACE;
-        long inverseOnSurface = LightColorTokens.INVERSE_ON_SURFACE;
-        // In the error group only error can be overridden; onError and both container slots stay
-        // fixed.
+        // The tint has no light token; its default is primary as resolved above.
+        long resolvedSurfaceTint = (i & 0x80000) != 0 ? primary : surfaceTint;
+        long resolvedInverseSurface = (i & 0x100000) != 0 ? LightColorTokens.INVERSE_SURFACE : inverseSurface;
+        long resolvedInverseOnSurface = (i & 0x200000) != 0 ? LightColorTokens.INVERSE_ON_SURFACE : inverseOnSurface;
         long resolvedError = (i & 0x400000) != 0 ? LightColorTokens.ERROR : error;
-        long onError = LightColorTokens.ON_ERROR;
-        long errorContainer = LightColorTokens.ERROR_CONTAINER;
-        long onErrorContainer = LightColorTokens.ON_ERROR_CONTAINER;
-        long outline = LightColorTokens.OUTLINE;
-        long outlineVariant = LightColorTokens.OUTLINE_VARIANT;
-        long scrim = LightColorTokens.SCRIM;
-        long surfaceBright = LightColorTokens.SURFACE_BRIGHT;
-        long surfaceContainer = LightColorTokens.SURFACE_CONTAINER;
-        long surfaceContainerHigh = LightColorTokens.SURFACE_CONTAINER_HIGH;
-        long surfaceContainerHighest = LightColorTokens.SURFACE_CONTAINER_HIGHEST;
-        long surfaceContainerLow = LightColorTokens.SURFACE_CONTAINER_LOW;
-        long surfaceContainerLowest = LightColorTokens.SURFACE_CONTAINER_LOWEST;
-        long surfaceDim = LightColorTokens.SURFACE_DIM;
-        // The primary color doubles as the surface tint
+        long resolvedOnError = (i & 0x800000) != 0 ? LightColorTokens.ON_ERROR : onError;
+        long resolvedErrorContainer = (i & 0x1000000) != 0 ? LightColorTokens.ERROR_CONTAINER : errorContainer;
+        long resolvedOnErrorContainer = (i & 0x2000000) != 0 ? LightColorTokens.ON_ERROR_CONTAINER : onErrorContainer;
+        long resolvedOutline = (i & 0x4000000) != 0 ? LightColorTokens.OUTLINE : outline;
+        long resolvedOutlineVariant = (i & 0x8000000) != 0 ? LightColorTokens.OUTLINE_VARIANT : outlineVariant;
+        long resolvedScrim = (i & 0x10000000) != 0 ? LightColorTokens.SCRIM : scrim;
+        long resolvedSurfaceBright = (i & 0x20000000) != 0 ? LightColorTokens.SURFACE_BRIGHT : surfaceBright;
+        long resolvedSurfaceContainer = (i & 0x40000000) != 0 ? LightColorTokens.SURFACE_CONTAINER : surfaceContainer;
+        long resolvedSurfaceContainerHigh = (i & 0x80000000) != 0 ? LightColorTokens.SURFACE_CONTAINER_HIGH : surfaceContainerHigh;
+        // The last four slots do not fit in i and take their bits from i2.
+        long resolvedSurfaceContainerHighest = (i2 & 0x1) != 0 ? LightColorTokens.SURFACE_CONTAINER_HIGHEST : surfaceContainerHighest;
+        long resolvedSurfaceContainerLow = (i2 & 0x2) != 0 ? LightColorTokens.SURFACE_CONTAINER_LOW : surfaceContainerLow;
+        long resolvedSurfaceContainerLowest = (i2 & 0x4) != 0 ? LightColorTokens.SURFACE_CONTAINER_LOWEST : surfaceContainerLowest;
+        long resolvedSurfaceDim = (i2 & 0x8) != 0 ? LightColorTokens.SURFACE_DIM : surfaceDim;
         return new ColorPalette(
-                primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
-                secondary, onSecondary, secondaryContainer, onSecondaryContainer,
-                tertiary, onTertiary, tertiaryContainer, onTertiaryContainer,
+                primary, resolvedOnPrimary, resolvedPrimaryContainer, resolvedOnPrimaryContainer,
+                resolvedInversePrimary,
+                resolvedSecondary, resolvedOnSecondary, resolvedSecondaryContainer, resolvedOnSecondaryContainer,
+                resolvedTertiary, resolvedOnTertiary, resolvedTertiaryContainer, resolvedOnTertiaryContainer,
                 resolvedBackground, resolvedOnBackground,
-                resolvedSurface, resolvedOnSurface, surfaceVariant, resolvedOnSurfaceVariant,
-                primary, inverseSurface, inverseOnSurface,
-                resolvedError, onError, errorContainer, onErrorContainer,
-                outline, outlineVariant, scrim,
-                surfaceBright, surfaceDim, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest,
-                surfaceContainerLow, surfaceContainerLowest
+                resolvedSurface, resolvedOnSurface, resolvedSurfaceVariant, resolvedOnSurfaceVariant,
+                resolvedSurfaceTint, resolvedInverseSurface, resolvedInverseOnSurface,
+                resolvedError, resolvedOnError, resolvedErrorContainer, resolvedOnErrorContainer,
+                resolvedOutline, resolvedOutlineVariant, resolvedScrim,
+                resolvedSurfaceBright, resolvedSurfaceDim, resolvedSurfaceContainer,
+                resolvedSurfaceContainerHigh, resolvedSurfaceContainerHighest,
+                resolvedSurfaceContainerLow, resolvedSurfaceContainerLowest
         );
     }
 
